When the server answers a cart select-all with anything but clear success or the one known failure code, the user sees nothing. A single-item selection reply without a flag shows a generic data error. Any decoded reply that does not confirm success should count as a failed change, so users know their selection was not applied.

The select-all branch recognises two values of flag. "1" reloads the cart and "3" shows the alert 全选失败了. Any other value, or no flag at all, matches neither test, so nothing happens beyond the loading dialog closing, as the comment there admits. The fragment calls requestSelectAll directly, so the user has probably just tapped the control and is left with no sign that the change did not take. The single-item branch already treats every flag except "1" as a failure, but it calls equals on the flag itself. A missing flag therefore throws, and the catch reports ErrorInfo(5) instead of telling the view through sendSlectedStatusRequestFila.

I want one rule for both selection replies: "1" confirms the change and everything else is a failed change. For select-all, the "3" test becomes a plain alternative to success. I could list further failure codes next to "3", but I don't know the server's full set, and the next unknown code would be silent again. For the single item, comparing from the constant sends a missing flag down the failure path that already exists. That fits better than a general data error, because the body did decode and only the confirmation is absent.

Take a select-all reply with flag "2". Today it fails both tests and shows nothing; afterwards it shows 全选失败了. Take a single-item reply of {}. Today flag is null, equals throws and ErrorInfo(5) goes out under "carFragment"; afterwards the view gets sendSlectedStatusRequestFila. Flag "1" still reloads in both branches, and "3" still raises the same alert.

An empty body still decodes to a null bean and ends in ErrorInfo(5), which is right because there is no reply to judge. The comment above the switch says a null field always lands in the catch, so it has to be narrowed. Tests should pin flags "1", "3", "2" and a missing one for select-all, and "1", "0" and a missing one for the single item. It still has to be checked with the server side that no other select-all flag means success.

@@ -85,7 +85,7 @@
         ((BaseActivity)getActivity()).dismissLoadingDialog();
         // Each case catches any Exception and reports ErrorInfo(5) under "carFragment". That
         // includes a null bean (Gson returns null for an empty body, so toString throws) and a
-        // null field.
+        // null field in cases 1 and 4; cases 2 and 3 take a null flag as a failed change.
         switch (requestCode){
             case 1:
                 try {
@@ -108,9 +108,9 @@
                 try{
                     ShoppingCartSelectStatusBean shoppingCartSelectStatusBean=new Gson().fromJson(success,ShoppingCartSelectStatusBean.class);
                     logDebug(shoppingCartSelectStatusBean.toString());
-                    // Only flag "1" triggers a reload; any other non-null flag tells the view that
-                    // the status change failed.
-                    if(shoppingCartSelectStatusBean.flag.equals("1")){
+                    // Only flag "1" triggers a reload; any other flag, a missing one included, tells
+                    // the view that the status change failed.
+                    if("1".equals(shoppingCartSelectStatusBean.flag)){
                         requestShoppingCart();
                     }else{
                         ((AshopcarFragmentView) getView()).sendSlectedStatusRequestFila();
@@ -127,11 +127,12 @@
                             success, SelectAllCartBaen.class);
                     logDebug(selectAllcartBean.toString());
                     DebugLog.logInfo("ws", "SelectAllCartBaen---------ok");
-                    // Putting the constant first in equals tolerates a null flag. Flags other than
-                    // "1" and "3" do nothing beyond closing the dialog.
+                    // Only flag "1" confirms the change. The server reports a failure as "3", but
+                    // any other flag, a missing one included, is no confirmation either and shows
+                    // the same alert.
                     if ("1".equals(selectAllcartBean.flag)) {
                         requestShoppingCart();
-                    }else if ("3".equals(selectAllcartBean.flag)) {
+                    }else {
                         DebugLog.logInfo("ws", "全选失败了");
                         ((BaseActivity) getActivity())
                                 .showSimpleAlertDialog("全选失败了");
